Every call in the training class interactor ends with the same tail. The content calls map the answer to its payload and then apply the shared scheduling. The yes/no calls map the answer to a SimpleViewModel and apply the same scheduling. That tail is copied into each method. A new endpoint has to copy it again, and a change to how a response shape is handled has to be made in several places. Each of the two response shapes should be handled in exactly one place. Every public method must keep its current results, request maps and threading.

Each public method in this interactor does two jobs. First it builds a parameter map, either from classParams or by hand, or takes the caller's map, and resolves the endpoint with BaseInteractor.uri. Then it turns the raw answer into what the presenter wants. The second job comes in only two shapes. Three of the calls unwrap the payload with map(ContentRespModel::content) and then compose(BaseInteractor.schedule()). Two calls reduce the answer with map(TrainClassInteractorImpl::toSimpleViewModel) and then the same compose. Those chained calls are written out in full at every site, and they are the only part of each method that is pure boilerplate.

The copying has a cost. Someone adding an endpoint has to recall the exact tail, and nothing stops them from writing compose before map. Nothing stops them from forgetting the schedule either, and then the call runs on whatever thread subscribes. Someone changing how content answers are handled, for example to treat them differently later, has three sites to change and must spot all of them. The header comment already treats the calls as two families, content calls and yes/no calls. The code should say the same thing once per family.

I plan two small private static helpers next to toSimpleViewModel. One takes the service Observable of a content answer and returns the mapped and scheduled payload Observable. The other takes the Observable of any BaseRespModel and returns the scheduled Observable of SimpleViewModel. Each public method then wraps its service call in the matching helper. Building the parameters and resolving the uri stay exactly where they are, so a reader still sees the endpoint constant and the request map beside the method signature.

For the content helper I considered a single generic "map and schedule" helper that takes a mapper function. It would also cover the status call. But it needs an import of the reactive Function type, and it leaves every call site passing ContentRespModel::content again. That only moves the copying around. Two named helpers, one per response shape, match the two families the class already documents. They also leave the call sites with nothing to repeat.

The content helper is generic in the payload type, and its parameter is an Observable of something that extends ContentRespModel of that type. I use the wildcard bound rather than the exact type on purpose. The service methods probably return Observable of ContentRespModel parameterised with the view model, but a service method could just as well declare a subtype. The bound accepts both. The unbound method reference ContentRespModel::content still resolves against the captured element type and yields the payload type. getNGClassEvaluatePlanItems returns a List of MultiEvaluateItemViewModel, and it infers the type argument as that list type. Nothing there needs a cast.

The yes/no helper takes an Observable of something that extends BaseRespModel, for the same reason. toSimpleViewModel accepts a BaseRespModel, so the method reference fits any such element. toSimpleViewModel itself stays public and static with the same signature. The course interactor maps its own responses through it with a method reference, and that must keep compiling and keep giving the same status and message.

getDeclareClassEvaluateStatus stays as it is. Its lambda chooses between the content and a fresh NGClassDetailViewModel, then copies status and message onto whichever it got. That fits neither helper. Forcing it through the content helper would lose the error branch. Its map followed by compose already sits in one place, so folding it in gains nothing. I also leave classParams alone. It is already the shared start for the class-scoped maps, and getOnlineClassroomDetail deliberately builds its own map because its ids arrive as strings.

Behaviour is unchanged because each helper body is exactly the tail it replaces: the same map, then the same compose, in the same order. Take getNGClassEvaluatePlanItems with classId 12 and planId 3. Today it sends the map {classId=12, planId=3} to the plan items endpoint, unwraps the content and emits the list on the scheduled threads. After the refactor the same map goes to the same uri. The helper then unwraps and schedules in that order, and the subscriber gets the same list at the same point.

A second example is judgeEvaluate with a refusal. Today an answer whose code is not success passes through toSimpleViewModel. The subscriber receives a SimpleViewModel with isSuccess false and the gateway's message as a normal value, not as an error. The helper applies the same mapping, so the comment in judgeEvaluate stays true and callers still need to check isSuccess. Network failures and other errors raised by the service Observable pass through map and compose untouched, both today and after the refactor.

I need to keep the header comment accurate. It currently says each method maps the response and applies BaseInteractor.schedule, which is still true in effect. It should now say that the content path and the yes/no path are each defined once and that the status call keeps its own mapping. That way a newcomer knows which helper to reach for. The imports stay as they are: ContentRespModel and BaseRespModel are still named, now in the helper signatures, and no new type is needed.

On edge cases: the helpers are static and hold no state, so the per-instance service proxy is unaffected. Each request still gets a fresh map, because classParams is untouched. Each helper call builds a new Observable chain per invocation, as the inline code does now, so there is no sharing between subscriptions. Also, classroomEnroll sends the caller's map unchanged. Wrapping the call in the helper does not copy or alter that map.

A test should stub the service so that each endpoint returns a fixed answer. It should then check that every content method emits exactly the payload and every yes/no method emits a SimpleViewModel whose isSuccess and message match the answer, for both a success and a refusal. The test should also cover getDeclareClassEvaluateStatus on both branches. On success it should emit the content model carrying the status, and on failure an empty model carrying isSuccess false and the message. Running these tests with the schedulers replaced by a trampoline, probably through the plugin hooks, would also show that scheduling is still applied exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Implements the training class calls over a TrainClassService proxy made by Retrofit. Each method
- * builds a parameter map and resolves its endpoint path with BaseInteractor.uri. It then maps the
- * response and applies BaseInteractor.schedule. Content calls unwrap the payload, and yes/no calls
- * reduce the response to a SimpleViewModel through toSimpleViewModel. The evaluation status call
- * does both: content plus status and message.
+ * builds a parameter map and resolves its endpoint path with BaseInteractor.uri. It then hands the
+ * response to one of two helpers, each of which maps it and applies BaseInteractor.schedule.
+ * Content calls go through contentOf, which unwraps the payload. Yes/no calls go through simpleOf,
+ * which reduces the response to a SimpleViewModel through toSimpleViewModel. The evaluation status
+ * call does both (content plus status and message), so it keeps its own mapping.
  */
 package com.normetix.business.trainclass.interactor;
 
@@ -55,6 +56,22 @@
         return viewModel;
     }
 
+    /**
+     * Unwraps the payload of a content answer and applies the shared scheduling. Every content
+     * call goes through here, so the map always runs before the schedule.
+     */
+    private static <T> Observable<T> contentOf(Observable<? extends ContentRespModel<T>> response) {
+        return response.map(ContentRespModel::content).compose(BaseInteractor.schedule());
+    }
+
+    /**
+     * Reduces a yes/no answer to a SimpleViewModel through toSimpleViewModel and applies the shared
+     * scheduling. A refusal is still emitted as a value with isSuccess false.
+     */
+    private static Observable<SimpleViewModel> simpleOf(Observable<? extends BaseRespModel> response) {
+        return response.map(TrainClassInteractorImpl::toSimpleViewModel).compose(BaseInteractor.schedule());
+    }
+
     @Override
     public Observable<NewClassDetailViewModel> getOnlineClassroomDetail(String declareId, String classId) {
         // Both ids go into the map as the strings the caller passed, unlike the int ids of the
@@ -62,21 +79,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("declareId", declareId);
         params.put("classId", classId);
-        return service.getOnlineClassroomDetail(BaseInteractor.uri(TrainClassService.CLASS_ONLINE_DETAIL), params)
-                .map(ContentRespModel::content).compose(BaseInteractor.schedule());
+        return contentOf(service.getOnlineClassroomDetail(BaseInteractor.uri(TrainClassService.CLASS_ONLINE_DETAIL), params));
     }
 
     @Override
     public Observable<SimpleViewModel> classroomEnroll(HashMap<String, Object> params) {
         // The caller's map is sent as is, so the caller chooses every request key.
-        return service.classroomEnroll(BaseInteractor.uri(TrainClassService.CLASSROOM_ENROLL), params)
-                .map(TrainClassInteractorImpl::toSimpleViewModel).compose(BaseInteractor.schedule());
+        return simpleOf(service.classroomEnroll(BaseInteractor.uri(TrainClassService.CLASSROOM_ENROLL), params));
     }
 
     @Override
     public Observable<ClassScheduleViewModel> getTrainingClassManageInfo(int classId) {
-        return service.getTrainingClassManageInfo(BaseInteractor.uri(TrainClassService.CLASS_MANAGE_INFO), classParams(classId))
-                .map(ContentRespModel::content).compose(BaseInteractor.schedule());
+        return contentOf(service.getTrainingClassManageInfo(BaseInteractor.uri(TrainClassService.CLASS_MANAGE_INFO), classParams(classId)));
     }
 
     @Override
@@ -84,8 +98,7 @@
         HashMap<String, Object> params = classParams(classId);
         params.put("planId", planId);
         // classId 12 and planId 3 send the map {classId=12, planId=3}.
-        return service.getEvaluatePlanItems(BaseInteractor.uri(TrainClassService.CLASS_EVALUATE_PLAN_ITEMS), params)
-                .map(ContentRespModel::content).compose(BaseInteractor.schedule());
+        return contentOf(service.getEvaluatePlanItems(BaseInteractor.uri(TrainClassService.CLASS_EVALUATE_PLAN_ITEMS), params));
     }
 
     @Override
@@ -94,8 +107,7 @@
         params.put("userId", userId);
         // A response reporting refusal arrives as a value with isSuccess false, not through the
         // error path, so callers must check isSuccess.
-        return service.judgeEvaluate(BaseInteractor.uri(TrainClassService.CLASS_EVALUATE_JUDGE), params)
-                .map(TrainClassInteractorImpl::toSimpleViewModel).compose(BaseInteractor.schedule());
+        return simpleOf(service.judgeEvaluate(BaseInteractor.uri(TrainClassService.CLASS_EVALUATE_JUDGE), params));
     }
 
     @Override
